The display test for the dialog tree listener only ever selects one node, starting from an empty dialog panel. A listener that piles each new dialog on top of the previous one, or that ignores every selection after the first, would still pass. Users move from node to node all the time, so that is the behaviour worth protecting. Please cover moving the selection from one node to another: the panel should then hold only the second node's dialog. Keep the existing single-selection check, and make sure the application's temporary folder lasts for all the checks in the class.

The present test builds a root with a single child called Colors, whose dialog name is NodePanel, selects the path to it once, and then asserts that the dialog panel has exactly one component. The panel is a fresh JPanel, so it is empty before that selection. The assertion therefore says only that something was put into an empty panel, and nothing about what happens to a dialog already showing there.

Two faulty listeners show the gap. One that adds the new dialog without clearing the panel goes from 0 to 1 component on selecting Colors, and the present assertion holds. One that builds a dialog on the first selection and ignores all later ones also ends with 1. Neither can be told apart from a correct listener while only one node is ever selected.

So I want a second case that selects Colors and then a sibling, Fonts, on the same tree with the same listener and panel. With the stacking listener the panel's contents have lengths 1 and then 2, and the second length check fails. With the listener that ignores later selections the lengths are 1 and 1, but the component is the same object both times, so a count alone is not enough. That is why I also assert that the two components are not the same instance.

That identity check assumes each node gets its own dialog object, even when two nodes share the dialog name NodePanel. The existing Javadoc speaks of selecting a node that builds that dialog, so this is probably how the listener works, but it still has to be checked against its script. If one panel were deliberately reused for every node of a kind, the assertion would have to look at the panel's content instead. I give both nodes the same dialog name because NodePanel is the only one this test already relies on, and a guessed second name could fail for reasons unrelated to replacement.

I could simply append a second selection to the existing test, but a failure there would blur the two questions: does a dialog appear at all, and does it give way to the next one. Two test methods with distinct names answer them separately. The setup is long, with the display assumption, the application start, the interpreter clean-up and the hop to the event thread, so copying it would be worse than sharing it. I turn the body into a private helper that takes node names, selects them in order, and returns the panel's components after each step. The existing test keeps its name and its expectation of 1, now read from the helper's first entry.

The contents have to be captured right after each selection, inside the Runnable. If I looked at the panel only after invokeAndWait returns, I would see the final state and lose the first dialog, which the identity comparison needs. getComponents returns a new array on each call, so the first entry is not altered when the panel changes later. Exceptions still travel through the failure array and are rethrown before the helper returns, so a half-filled result never reaches an assertion.

A second test method brings up one further problem. Main is started only when there is no master model, and it receives the path of the temporary folder, which is also set as user.dir. With a per-test rule, the folder is deleted after whichever method runs first, while the second method finds a master model and skips the start. The application would then be running against a folder that no longer exists. Making the folder a class rule, which requires a static field, keeps it in place until the last test in the class is done. The assumeFalse overload with a message is already used here, and it came into JUnit later than ClassRule did, so the annotation is available.

The comments need to follow: the one about when the folder is deleted, the one about the count check after invokeAndWait, and the header's summary of what is checked. On a headless machine both tests are skipped, since the assumption sits at the start of the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Checks, on a live display, that selecting a tree node whose dialog name is set fills the
- * listener's dialog panel with one component. The application is started through Main only when no
+ * listener's dialog panel with one component, and that selecting another node replaces that
+ * component. The application is started through Main only when no
  * master model exists yet. The tree and listener are built on the event thread, and any exception
  * raised there is carried back to the test thread and rethrown.
  */
@@ -8,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import gov.nih.dgarrett.jecand.graphics.tree.ParentNode_V1;
 import gov.nih.dgarrett.jecand.script.InterpreterFactory;
 import gov.nih.dgarrett.jecand.utility.Main;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -20,7 +24,7 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.Assume;
-import org.junit.Rule;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.python.core.PyString;
@@ -31,18 +35,33 @@
  */
 public class DialogTreeListenerTest {
 
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	// One folder for the whole class: the application is started at most once and keeps its folder.
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	/** With the application's master model, selecting a node that names a dialog builds that dialog. */
 	@Test
 	public void selectingNodeWithMasterModelBuildsItsDialog() throws Exception {
+		assertEquals(1, componentsAfterSelecting("Colors")[0].length);
+	}
+
+	/** Selecting a second node puts its dialog in place of the first one, not next to it. */
+	@Test
+	public void selectingAnotherNodeReplacesTheDialog() throws Exception {
+		Component[][] shown = componentsAfterSelecting("Colors", "Fonts");
+		assertEquals(1, shown[0].length);
+		assertEquals(1, shown[1].length);
+		assertNotSame(shown[0][0], shown[1][0]);
+	}
+
+	/** Selects one node per name, in order, and returns the dialog panel's content after each. */
+	private static Component[][] componentsAfterSelecting(String... names) throws Exception {
 		// Skipped rather than failed where no screen exists, since starting the application and
 		// building a Swing tree need one.
 		Assume.assumeFalse("needs a display", java.awt.GraphicsEnvironment.isHeadless());
 		if (null == Main.getMasterModel()) {
 			// The working directory and the --path argument both point to the temporary folder,
-			// which the rule deletes after the test.
+			// which the rule deletes after the last test of this class.
 			System.setProperty("user.dir", tmp.getRoot().getPath());
 			Main.main(new String[] { "--path", tmp.getRoot().getPath() });
 		}
@@ -50,16 +69,20 @@
 
 		final ParentNode_V1 root = new ParentNode_V1();
 		root.setName("root");
-		final ParentNode_V1 child = new ParentNode_V1();
-		child.setName("Colors");
-		child.setDialogName("NodePanel");
-		root.add(child);
+		final ParentNode_V1[] children = new ParentNode_V1[names.length];
+		for (int i = 0; i < names.length; i++) {
+			children[i] = new ParentNode_V1();
+			children[i].setName(names[i]);
+			children[i].setDialogName("NodePanel");
+			root.add(children[i]);
+		}
+		final Component[][] shown = new Component[names.length][];
 		final JPanel dialogPanel = new JPanel();
 		// A one-element array lets the anonymous Runnable hand an exception back, since it can
 		// only capture final locals and run() cannot throw checked exceptions.
 		final Exception[] failure = new Exception[1];
-		// invokeAndWait blocks until the selection has been handled on the event thread, so the
-		// count check below sees its result.
+		// invokeAndWait blocks until the selections have been handled on the event thread, so the
+		// returned array is complete.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
@@ -72,9 +95,12 @@
 					JTree tree = new JTree(new DefaultTreeModel(root));
 					listener.setDialogPanel(dialogPanel);
 					tree.addTreeSelectionListener(listener);
-					// Selecting the path down to the child fires the listener, which is expected
-					// to put the child's dialog into dialogPanel.
-					tree.setSelectionPath(new TreePath(new Object[] { root, child }));
+					// Selecting the path down to a child fires the listener, which is expected
+					// to put that child's dialog into dialogPanel.
+					for (int i = 0; i < children.length; i++) {
+						tree.setSelectionPath(new TreePath(new Object[] { root, children[i] }));
+						shown[i] = dialogPanel.getComponents();
+					}
 				} catch (Exception ex) {
 					failure[0] = ex;
 				}
@@ -83,6 +109,6 @@
 		if (null != failure[0]) {
 			throw failure[0];
 		}
-		assertEquals(1, dialogPanel.getComponentCount());
+		return shown;
 	}
 }
